Every parse method in the date utility repeats the same try/catch block around a different shared format, so the "return null when the text does not match" rule is written out four times. Adding another pattern means copying it again, and the copies can drift apart. The parse rule should be written once and shared by all of them. Results, including null on bad text, must stay exactly as they are.

The class pairs each fixed pattern with a static DateFormat and then wraps it in small format and parse methods. The format methods are already one-liners. The parse methods are not. parsearddMMYYYY(String), parsearddMMYYYYHHmm, parsearyyyy_MM_ddHHmm and parsearHHmm each open a try block, call parse on their own format, catch ParseException and return null. Only the format field and the parameter name differ. The comment saying that only ParseException is caught, and that a null string is not handled, sits on just one of the four copies, although it is true of all of them.

I want one private static helper in the class that takes the DateFormat and the text. It holds the single try/catch, turns ParseException into null, and lets everything else propagate. Each public parse method then becomes a one-line delegation, in the same shape as the format methods next to it. The helper goes right after parsearddMMYYYY(String), the first parse method. The ParseException comment moves onto the helper, because that is now the only place it describes. The epoch-day comment on parsearHHmm stays on that method, since it is about what hhmmFormat produces and not about the shared rule. The Editable overload already delegates to the String version and needs no change. I am keeping the signatures and names of the public methods exactly as they are, because the activities and DB actions call them directly.

I considered a generic functional wrapper or a map from pattern to format. Both are heavier than the problem calls for. This Android code already keeps its patterns in DateFormat fields, so a plain helper that takes one is the simplest fit, and it needs no new imports. DateFormat and ParseException are already imported.

Behaviour has to stay byte-for-byte the same. The helper calls format.parse(text) on the same shared instance, so leniency is unchanged. For example, "32/01/2020" through parsearddMMYYYY still rolls over to 1 February 2020, before and after. "15/03/2000" still gives 15 March 2000. parsearHHmm("ab:cd") still returns null, so the compareTo call in the hour check still gets exactly what it gets today. A null argument still reaches DateFormat.parse and throws a NullPointerException instead of returning null, as it does now. The helper catches only ParseException, never a broader type. calcularEdad and the static format fields are untouched.

A test should pin one valid and one invalid input for each of the four public parse methods. Valid input must give the expected Date, for instance "2020-05-01 13:45" through parsearyyyy_MM_ddHHmm. Malformed text must give null. One lenient case such as "32/01/2020" should also be checked, so that any later tightening of the helper shows up as a deliberate change and not a side effect.

@@ -68,9 +68,16 @@
 	 * @return null if it cannot convert, parsed Date otherwise
 	 */
 	public static Date parsearddMMYYYY(String date) {
+		return parsear(ddMMYYYYFormat, date);
+	}
+	
+	/**
+	 * Parses text with the given format, returning null when the text does not match.
+	 */
+	private static Date parsear(DateFormat format, String text) {
 		try {
 			// Only ParseException is caught; a null string is not handled here.
-			return ddMMYYYYFormat.parse(date);
+			return format.parse(text);
 		}
 		catch(ParseException parseException) {
 			return null;
@@ -93,12 +100,7 @@
 	}
 	
 	public static Date parsearddMMYYYYHHmm(String date) {
-		try {
-			return ddMMYYYYHHmmFormat.parse(date);
-		}
-		catch(ParseException parseException) {
-			return null;
-		}
+		return parsear(ddMMYYYYHHmmFormat, date);
 	}
 
 
@@ -111,12 +113,7 @@
     }
 	
 	public static Date parsearyyyy_MM_ddHHmm(String date) {
-		try {
-			return yyyy_MM_ddHHmmFormat.parse(date);
-		}
-		catch(ParseException parseException) {
-			return null;
-		}
+		return parsear(yyyy_MM_ddHHmmFormat, date);
 	}
 	
 	public static String formatearHHmm(Date date) {
@@ -124,13 +121,8 @@
 	}
 	
 	public static Date parsearHHmm(String time) {
-		try {
-			// The result carries only the time, on the epoch day in the default time zone.
-			return hhmmFormat.parse(time);
-		}
-		catch(ParseException parseException) {
-			return null;
-		}
+		// The result carries only the time, on the epoch day in the default time zone.
+		return parsear(hhmmFormat, time);
 	}
 	
 	public static String formatearyyyy_MM_dd(Date date){
